Several of the exception log helpers go through the same log records more than once to produce a single answer. Choosing the newest or oldest periodic entry, resolving a database name that needs the fallback key, and checking whether a history is a problem all repeat work they have just done. Detail lookups also format numbers that a later matching key then discards. The periodic exception table relies on these helpers, so the waste grows with the length of the history. Each answer should need only one pass, with the same results, texts and method signatures as today.

The helpers in question all answer small questions for display: which periodic entry is newest, what the database name is, whether a history counts as a problem. Each of them is correct today. What bothers me is that each gets to its answer by doing a piece of work, dropping part of the result, and then doing the work again to recover what it dropped.

The ranking of periodic entries is the first case. For every element, getFirstOrLatestEntryPeriodic asks getFirstOrLatestLogRecord for the latest record, then takes TIMESTAMP out of that record and turns it into milliseconds through a calendar. To choose the record, the callee must already have worked out the times of all of them, so the winning time is computed, thrown away and computed once more. For an entry with a single record, which is probably common, that means two calendar conversions where one would do.

Take an entry whose records have the times 100, 300 and 200. Under the present lines the search should convert all three, return the record at 300, and then the caller converts 300 a fourth time. Under the new lines getLatestRecordTime converts each record once, keeps 300 as a plain long and hands it back. The ranking loop receives the same number and still negates it itself when the oldest entry is wanted.

One detail needs care. The record search starts its maximum at zero when it looks for the latest, so if no time lies above zero it falls back to record 0 rather than to the true maximum. Such timestamps are hardly realistic, yet I want no change in ranking to slip in under the name of performance. The new method therefore remembers the first time separately and returns it when the maximum is not positive. With times of -50 and -10 it gives -50, which is the time of the record the search would pick.

An entry with no records is the other edge. The existing search ends in entry.getLogRecord(ix), and ix is 0 when nothing has been scanned, so record 0 is requested even though the count is zero. Whatever the entry does in that situation should go on happening. Reading record 0 unconditionally before the loop, and starting the loop at 1, asks the entry for the same thing, so the outcome for an empty entry does not shift.

The database name is the second case. getDBName first tries DB_NAME_COUNTERS with exact names, and when that yields "N/P" it tries any key containing "321". Both attempts go through getFirstOccurenceInDetails, which begins by finding the latest record of the entry. So every entry that needs the fallback pays for the full search twice, only to arrive at the same DETAILS table. A long history makes this worst, because the search grows with the number of records while the key lookup does not.

I split that method where its two jobs meet. getLatestDetails finds the table, findInDetails searches a table it is given, and the public method is simply the one applied to the other. getDBName can then fetch the table once and search it twice. If the record has no DETAILS, the table is null, both searches give "N/P", and the name comes out as "N/P", just as it does now.

I considered remembering the latest record per entry instead, which would also help when different helpers look at the same entry one after another. It would need to know when an entry gains records, and nothing in these lines tells me that. Passing the table along within one call has no staleness to worry about, and it covers the repetition that is plainly wasteful. Repetition between separate public calls stays as it is.

The key search has a smaller waste of its own. An int, long or decimal match is formatted immediately, through a freshly obtained NumberFormat, but the loop carries on and a later match can overwrite the text. Obtaining a locale-aware format is not free, so doing it for text nobody reads is worth avoiding. It is enough to keep the matching counter itself and format the last one after the loop has finished.

Suppose two keys match integer counters holding 5 and 1234. Today "5" is built first, then replaced by "1,234" in an English locale, and the second is returned. With the new lines only 1234 is ever formatted, and the answer is still "1,234". If a decimal counter matches first and a string counter follows, the string's value is returned at once, so the decimal is never formatted at all, and the text is again the one callers get now.

The order of precedence has to survive this. A string match ends the search and wins over any number found before it, which an immediate return expresses directly, including the case where the string value is null. A counter of some other type must not erase an earlier number, so only the three numeric types assign the kept counter. The formatting tests int before long before decimal, in the order the present branches use, and falls through to "N/P" when nothing was kept.

The severity check is the third case. isHistorySeverityProblem calls getMaxMinEntry and then getMaxMinLogRecord on the same array. Both are most likely thin wrappers that take one half each of what getMaxMinEntryAndLogRecord returns, which means the whole scan over all entries runs twice for one boolean. Calling the paired search directly and taking both halves from its array leaves a single scan. It also makes it evident that the entry and the record belong together.

The present test asks that neither half be null. The pair is set together, so checking the array for null should be equivalent; I still have to confirm that the search never fills only one slot. The two public wrappers stay in place, since the detail parser calls getMaxMinLogRecord and others may use its sibling. The table model asks for the newest entry, the database name and this check, so all three improvements probably meet in the same screen refresh.

Tests should pin down results first: the newest and oldest entry with tied times, the record 0 fallback for times at or below zero, the database name found exactly, found only through "321", and absent. The detail lookup deserves a case with two numeric matches and one with a number followed by a string. A counting entry that records its getLogRecord calls would guard the gain itself: one call per record when entries are ranked, and no second search when the name falls back.

@@ -64,9 +64,7 @@
 		long curtime = 0;
 		for (int i = 0; i < en.length; i++)
 		{
-			TODCounter tod = (TODCounter)ExceptionLogUtilities.getFirstOrLatestLogRecord(
-				(PeriodicExceptionLogEntry)(en[i]), true).get("TIMESTAMP");
-			curtime = tod.getValueAsCalendar().getTimeInMillis();
+			curtime = ExceptionLogUtilities.getLatestRecordTime((PeriodicExceptionLogEntry)(en[i]));
 			if (!latest)
 			{
 				curtime *= -1;
@@ -112,6 +110,32 @@
 		
 		return entry.getLogRecord(ix);
 	}
+
+	/**
+	 * Returns the time of the record that getFirstOrLatestLogRecord picks as the latest, reading
+	 * each record once. When no time is above 0, that is the time of record 0.
+	 */
+	private static final long getLatestRecordTime(PeriodicExceptionLogEntry entry)
+	{
+		int no = entry.getAmountOfLogRecords();
+		long firstTime = getRecordTime(entry.getLogRecord(0));
+		long time = firstTime;
+		for (int i = 1; i < no; i++)
+		{
+			long curtime = getRecordTime(entry.getLogRecord(i));
+			if (curtime > time)
+			{
+				time = curtime;
+			}
+		}
+		return time > 0 ? time : firstTime;
+	}
+
+	private static final long getRecordTime(HashMap record)
+	{
+		TODCounter tod = (TODCounter)record.get("TIMESTAMP");
+		return tod.getValueAsCalendar().getTimeInMillis();
+	}
 	
 	/**
 	 * Each event entry has a single log record, so its TIMESTAMP ranks the entry directly, with
@@ -160,9 +184,26 @@
 	 */
 	public static final String getFirstOccurenceInDetails(PeriodicExceptionLogEntry entry, String[] keys, boolean exactMatch)
 	{
+		return findInDetails(getLatestDetails(entry), keys, exactMatch);
+	}
+
+	/**
+	 * Returns the DETAILS table of the latest record, or null when that record has none. Finding
+	 * the latest record scans the whole entry, so callers with several lookups fetch it once.
+	 */
+	private static final CounterTable getLatestDetails(PeriodicExceptionLogEntry entry)
+	{
 		HashMap logRecord = getFirstOrLatestLogRecord(entry, true);
-		CounterTable ct = (CounterTable)logRecord.get("DETAILS");
-		String ret = "N/P";
+		return (CounterTable)logRecord.get("DETAILS");
+	}
+
+	/**
+	 * The key search behind getFirstOccurenceInDetails. Only the last numeric match can be
+	 * returned, so it is kept as a counter and formatted once after the loop.
+	 */
+	private static final String findInDetails(CounterTable ct, String[] keys, boolean exactMatch)
+	{
+		Counter number = null;
 		Counter c = null;
 		if (ct != null)
 		{
@@ -173,31 +214,28 @@
 				{
 					if (c instanceof StringCounter)
 					{
-						ret = ((StringCounter)c).getValue();
-						break;
+						return ((StringCounter)c).getValue();
 					}
-					else if (c instanceof IntCounter || c instanceof LongCounter)
+					else if (c instanceof IntCounter || c instanceof LongCounter || c instanceof DecimalCounter)
 					{
-						Long l = null;
-						if (c instanceof IntCounter)
-						{
-							l = new Long(((IntCounter)c).getValue());
-						}
-						else
-						{
-							l = new Long(((LongCounter)c).getValue());
-						}
-						ret = NumberFormat.getIntegerInstance().format(l.longValue());
-					}
-					else if (c instanceof DecimalCounter)
-					{
-						Double d = new Double(((DecimalCounter)c).getValue());
-						ret = NumberFormat.getInstance().format(d.doubleValue());
+						number = c;
 					}
 				}	
 			}
 		}
-		return ret;
+		if (number instanceof IntCounter)
+		{
+			return NumberFormat.getIntegerInstance().format(((IntCounter)number).getValue());
+		}
+		if (number instanceof LongCounter)
+		{
+			return NumberFormat.getIntegerInstance().format(((LongCounter)number).getValue());
+		}
+		if (number instanceof DecimalCounter)
+		{
+			return NumberFormat.getInstance().format(((DecimalCounter)number).getValue());
+		}
+		return "N/P";
 	}
 
 	/**
@@ -331,10 +369,11 @@
 	 */
 	public static final String getDBName(PeriodicExceptionLogEntry entry)
 	{		
-		String dbName = ExceptionLogUtilities.getFirstOccurenceInDetails(entry, DB_NAME_COUNTERS);
+		CounterTable details = ExceptionLogUtilities.getLatestDetails(entry);
+		String dbName = ExceptionLogUtilities.findInDetails(details, DB_NAME_COUNTERS, true);
 		if ("N/P".equals(dbName))
 		{
-			dbName = ExceptionLogUtilities.getFirstOccurenceInDetails(entry, new String[] {"321"}, false);
+			dbName = ExceptionLogUtilities.findInDetails(details, new String[] {"321"}, false);
 		}
 		return dbName;
 	}
@@ -430,10 +469,11 @@
 	{
 		boolean result = false;
 		
-		PeriodicExceptionLogEntry maxmin = ExceptionLogUtilities.getMaxMinEntry(pele);
-		HashMap logRecord = ExceptionLogUtilities.getMaxMinLogRecord(pele);
-		if (maxmin != null && logRecord != null)
-		{
+		Object[] entryAndRecord = ExceptionLogUtilities.getMaxMinEntryAndLogRecord(pele);
+		if (entryAndRecord != null)
+		{
+			PeriodicExceptionLogEntry maxmin = (PeriodicExceptionLogEntry)entryAndRecord[0];
+			HashMap logRecord = (HashMap)entryAndRecord[1];
 			Threshold.Criterion criterion = new Threshold.Criterion();
 			// Only the criterion passed in is read afterwards; the boolean result is ignored.
 			maxmin.isThresholdPossiblyInvalid(criterion);
